The half-size styling helper for spannable text keeps shrinking the same characters. Each call lays a fresh half-size span over every matching character, so styling a builder twice renders those characters at a quarter size, and three times at an eighth. That can happen when an adapter keeps a prepared builder and rebinds it, or hands one builder to more than one view.

The helper should be safe to call repeatedly on the same text. Matched characters should end up at half size however many times they are styled. Spans the caller added for other reasons should still be layered as before.

Two helpers shrink characters. setTextWithSmallChars wraps a plain String in a new SpannableString. setSpannableWithSmallChars styles a SpannableStringBuilder the caller owns. Both walk the text one character at a time. Wherever a character is in AppConstants.INSTANCE.getCurrencyUnits(), they call setSpan with a new RelativeSizeSpan(0.5f), covering that one character, with flag 17. Each then sets the result on the view.

For setTextWithSmallChars this is harmless. The SpannableString is built fresh from the String on every call, so no earlier span can be present. setSpannableWithSmallChars is different, and its own doc comment says so: it styles the caller's builder in place, adding half-size spans on top of any spans the builder already has. Nothing checks whether one of those spans came from an earlier call of this same method.

RelativeSizeSpan factors multiply when several cover the same character. Take a builder of length two whose character at index 0 is in the currency set. The first call adds a 0.5 span from 0 to 1, and the character renders at half size. A second call on the same builder adds a second 0.5 span from 0 to 1, so the character renders at 0.25. A third call brings it to 0.125. Nothing in the loop ever removes a span, so the shrinking only goes one way.

This is a real risk for callers. One result adapter passes a variable named spannable to setSpannableWithSmallChars for three different views. Those calls are probably in separate branches. Still, any path that reuses a builder, whether across branches, across rebinds of a recycled row, or from a builder cached with the item, hits the compounding. The caller has no clean way to guard against it, because it cannot tell which spans the helper added.

The fix I want is to make the styling idempotent for the spans this helper creates. Before adding a half-size span at index i, the loop asks whether the text already carries a RelativeSizeSpan that starts at i, ends at i + 1 and has a size change of exactly 0.5f. If it does, that character was already styled, and the loop moves on. Otherwise it adds the span as it does today, with the same 0.5f factor and the same flag 17.

I considered two alternatives. The first is to remove every RelativeSizeSpan from the builder before styling. That would wipe out size spans the caller added on purpose, such as an enlarged answer, and it contradicts the documented promise that the helper adds to existing spans rather than replacing them. The second is to mark our spans with a private subclass of RelativeSizeSpan. That would identify them exactly, but it adds a type to a utility class for a check that the span's exact range and factor already answer well enough.

Matching on range and factor has one consequence worth stating. Suppose a caller has itself put a 0.5 span over exactly one currency character. The helper now treats that character as already styled and adds nothing more. The character still renders at half size, which is the effect this helper promises. Under the old code it would have rendered at a quarter, which nobody wants. Caller spans with any other factor, or covering a wider range, do not match, so the helper still layers its half-size span on top of them as before.

Both helpers should run the same loop. Keeping two copies that differ only in the receiver is how they would drift apart, so I move the loop into one private static method that takes a Spannable. SpannableString and SpannableStringBuilder both implement Spannable, so each public method can pass its own object. That needs an import of android.text.Spannable. The existence check goes into a second small private method, which keeps the loop condition readable.

In the existing loop, i and i2 always advance together, and the comment explains why each span covers exactly the matched character. With the loop shared, one index serves for both reading the character and placing the span. That comment then describes variables that no longer exist, so the loop's comment is rewritten and the note about flag 17 and the 0.5f factor is kept.

For the lookup I use getSpans(i, i + 1, RelativeSizeSpan.class). I then compare getSpanStart and getSpanEnd exactly, rather than relying on how getSpans treats spans that only touch the query edges. The result of getSpans gets the same checkNotNullExpressionValue treatment that the file already gives to platform return values. The size comparison uses getSizeChange() == 0.5f. That comparison is exact, because the helper always builds its spans with that very literal.

Callers should see nothing change. Both public signatures, their names and their parameter checks stay the same, and so does the way each one ends by calling setText on the view with the styled object. setTextWithSmallChars keeps its behaviour exactly, because its fresh SpannableString never contains a matching span. setSpannableWithSmallChars gives the same result as today on a first call, unless the caller has itself put a 0.5 span over exactly one currency character. Apart from that case, it differs only on repeated calls, where it now stops shrinking. Its doc comment needs one more sentence saying that characters already carrying their own half-size span are left alone.

Empty text gives a loop that never runs, as now. Text with no currency characters never reaches the span lookup, so the cost for ordinary text is the same set membership check per character as before. The lookup only runs on matching characters, and it scans the spans at a single position, which is cheap for the short exercise strings these helpers handle.

A test should style a SpannableStringBuilder holding a currency character twice. It should then assert that exactly one RelativeSizeSpan covers that character and that its size change is 0.5. A second case should put a caller-owned 1.5 span over the same character first, and check that after styling both spans are present. A third should confirm that a plain string passed through setTextWithSmallChars still gets one half-size span for each matching character.

@@ -6,6 +6,7 @@
  */
 package app.common;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -132,42 +133,50 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(str, "text");
         SpannableString spannableString = new SpannableString(str);
-        CharSequence charSequence = str;
-        int i = 0;
-        int i2 = 0;
-        // i and i2 advance together, so each span covers exactly the matched character: for a set
-        // member at index 0, the span runs from 0 to 1.
-        while (i < charSequence.length()) {
-            char charAt = charSequence.charAt(i);
-            if (AppConstants.INSTANCE.getCurrencyUnits().contains( charAt)) {
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; 0.5f renders the character at half the
-                // surrounding text size.
-                spannableString.setSpan(new RelativeSizeSpan(0.5f), i2, i2 + 1, 17);
-            }
-            i++;
-            i2++;
-        }
+        applySmallChars(spannableString);
         textView.setText(( spannableString));
     }
 
     /**
      * Styles the caller's builder in place, adding half-size spans on top of any spans it already
-     * carries, then sets it on the view.
+     * carries, then sets it on the view. A character that already carries a half-size span of
+     * exactly its own width is left alone, so styling the same builder again, or binding it to
+     * several views, keeps each matched character at half size instead of shrinking it further.
      */
     public static void setSpannableWithSmallChars(@NotNull TextView textView, @NotNull SpannableStringBuilder spannableStringBuilder) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(spannableStringBuilder, "spannableString");
-        CharSequence charSequence = spannableStringBuilder;
+        applySmallChars(spannableStringBuilder);
+        textView.setText(( spannableStringBuilder));
+    }
+
+    private static void applySmallChars(Spannable spannable) {
+        CharSequence charSequence = spannable;
         int i = 0;
-        int i2 = 0;
+        // Each span covers exactly the matched character: for a set member at index 0, the span
+        // runs from 0 to 1. Characters already shrunk by an earlier call are skipped, because
+        // stacked RelativeSizeSpans multiply (two 0.5f spans would give a quarter size).
         while (i < charSequence.length()) {
             char charAt = charSequence.charAt(i);
-            if (AppConstants.INSTANCE.getCurrencyUnits().contains( charAt)) {
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(0.5f), i2, i2 + 1, 17);
+            if (AppConstants.INSTANCE.getCurrencyUnits().contains( charAt) && !hasSmallCharSpan(spannable, i)) {
+                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; 0.5f renders the character at half the
+                // surrounding text size.
+                spannable.setSpan(new RelativeSizeSpan(0.5f), i, i + 1, 17);
             }
             i++;
-            i2++;
         }
-        textView.setText(( spannableStringBuilder));
+    }
+
+    private static boolean hasSmallCharSpan(Spannable spannable, int i) {
+        RelativeSizeSpan[] spans = spannable.getSpans(i, i + 1, RelativeSizeSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+        for (RelativeSizeSpan span : spans) {
+            // Only a half-size span covering exactly this one character counts; wider spans or
+            // other factors set by the caller are still layered with ours.
+            if (spannable.getSpanStart(span) == i && spannable.getSpanEnd(span) == i + 1 && span.getSizeChange() == 0.5f) {
+                return true;
+            }
+        }
+        return false;
     }
 }
